Public ids come back in through a bare Integer.parseInt. Any text the JDK can parse is accepted, not just the form the API hands out: "07", "+7" and "-0" all work. In an id set, "7" and "07" quietly merge into one entry. When an id is bad, the caller gets a plain NumberFormatException that doesn't say which field held it. Incoming ids should be accepted only in exactly the form the API emits. A rejected id should report the field and the offending text. Code that catches NumberFormatException today must keep working.

Every id this transformer converts on the way out goes through toPublic, which is just Integer.toString on a non-null value; only the content zone id on source selections is copied as the caller gave it. Every id that comes back goes through transformIdFromPublic, which is just Integer.parseInt. Those two are not inverses. parseInt accepts a leading plus sign, leading zeros and "-0", none of which toPublic can ever produce. So the public API quietly has many spellings for one id. A client sending "07" for zone 7 is served as if it had sent "7", so it never learns that its ids are malformed.

That looseness matters most in the set conversions. convert collects through Collectors.toSet, and its own comment says that "7" and "07" both parse to 7 and give a one-element set. A create request for a content zone whose physicalZoneIds are "7" and "07" therefore succeeds with a single physical zone. The same holds for sinkIds on a physical zone. The request was almost certainly a client bug, and it is absorbed instead of rejected.

The second weakness is the error itself. When parsing fails, the caller gets whatever NumberFormatException parseInt throws. Its text mentions the input string but not where it came from. For transformToPhysZoneCreateData, a bad value could be the parentZoneId or any element of sinkIds. For transformSourceSelectionFromPublic it is the sourceId. The controllers also parse path ids like zoneId and srcSelectionId through the same method. Whoever turns that exception into a response has nothing to tell the client beyond the raw text.

I want one strict rule: an incoming id is accepted only if it is exactly the text toPublic would produce for the number it parses to. I check that by parsing and then comparing the input with toPublic(parsed). That reuses the outbound rule instead of restating it, so the two directions cannot drift apart. "12" parses to 12 and toPublic gives "12", so it passes. "012" parses to 12 but toPublic gives "12", so it is rejected. "-5" round-trips to "-5" and stays accepted, which matches what toPublic can emit. I am not adding a separate sign policy here, because whether negative ids exist is a question for the services behind this layer.

I considered a regular expression or a character scan instead of the round-trip. Either would duplicate, and could contradict, what parseInt and Integer.toString already agree on. Overflow is one example: "99999999999" matches a digits-only pattern but still does not fit an int. With the round-trip, parseInt handles range and syntax, and the string comparison handles canonical form. Nothing else is needed.

For the error I add a nested InvalidPublicIdException that extends NumberFormatException. This keeps compatibility. Any handler or catch block in the program that catches NumberFormatException today keeps catching these failures, because the controllers call transformIdFromPublic directly and probably rely on that type somewhere. The exception carries the field name and the rejected value through getters. Its message is built from the field, the quoted value and a short reason, such as "sinkIds '07' is not in canonical form, expected '7'". When parseInt itself fails, the message says the id "is not a valid id". The original parse exception is attached with initCause, which is legal because NumberFormatException's single-argument constructor leaves the cause unset.

The one-argument transformIdFromPublic keeps its signature, because the controllers call it with zoneId and srcSelectionId and must keep compiling. It now delegates to a new public two-argument form with the field name "id". The two-argument form is public so that controllers can later pass a better name, such as the path variable name, without touching this class again. Adding an overload with a different arity does not make method references to the one-argument form ambiguous wherever a Function is expected. Even so, I move this file's own set conversions onto a small private convertFromPublic helper. That helper passes the set's field name to every element, so each create method reads plainly and no longer needs a method reference at all.

Null needs a word. Integer.parseInt(null) already threw, so null was never a valid id. The new form throws InvalidPublicIdException with the reason "is null" instead. The comment on transformToPhysZoneCreateData, that parentZoneId is null-checked first because transformIdFromPublic would throw on null, stays true. The null check before sourceId in transformSourceSelectionFromPublic likewise keeps its meaning: an absent sourceId is simply left unset. A null element inside physicalZoneIds or sinkIds now yields "sinkIds is null" or the like, rather than an unexplained failure. A null set as a whole still passes through convert unchanged as null.

Each comment that names NumberFormatException as the failure mode needs updating. The javadoc on transformToContZoneCreateData says a non-numeric physical zone id fails with NumberFormatException, and the sourceId comment says the same. Both should now say that an id not in public form throws InvalidPublicIdException naming the field. The toPublic javadoc should state that its output is the only form transformIdFromPublic accepts back, because that is now the contract tying the two together. The convert javadoc's "7" and "07" example stops describing the id path, since "07" now throws before any merging can happen. I rewrite it to say that distinct canonical ids parse to distinct numbers, so ids no longer merge.

Two concrete cases show the difference. A ContentZoneJson with physicalZoneIds {"7", "07"} today yields ZoneCreateData with physicalZoneIds {7}. Under the new rule, the "07" element throws InvalidPublicIdException with field "physicalZoneIds", value "07", and a message ending in "expected '7'". Iteration order is unspecified, so the "7" element may or may not be parsed first, but the outcome is the same either way. A SourceSelectionJson with sourceId "12a" throws today with only the input text to go on. It will throw InvalidPublicIdException with field "sourceId", a message saying "sourceId '12a' is not a valid id", and the original parse exception as its cause.

This does change what callers observe, and the task asks for exactly that. Path ids like "+3" or "003" in the controllers were previously treated as 3 and will now be rejected with the field name "id". Responses built from ids this class emitted are unaffected, since those are always canonical. The outbound direction does not change: toPublic, the page mappers and the device mapping are untouched. No stored format or setting is involved. Only the acceptance of incoming text narrows.

Tests should pin several behaviours. Canonical ids, including "0" and a negative like "-5", round-trip. "012", "+12", " 12", "-0" and an out-of-range number are rejected. The thrown object is an instance of NumberFormatException. getField and getValue report what the caller passed. The single-argument form reports "id". One test should build a physical zone with sinkIds {"4", "04"}. It must assert that the conversion fails with field "sinkIds" instead of producing a one-element set. Another should confirm that a null parentZoneId and a null sourceId are still simply skipped.

@@ -32,10 +32,66 @@
 public class JsonTransformer {
 
     /**
-     * Throws NumberFormatException for null or non-numeric text: "12" gives 12, while "12a" fails.
+     * Raised when a public id cannot be turned into an internal one. It extends
+     * NumberFormatException, so code that already catches that type keeps working, and it also
+     * records which field held the id and the text that was rejected.
+     */
+    public static class InvalidPublicIdException extends NumberFormatException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        private final String value;
+
+        public InvalidPublicIdException(String field, String value, String reason) {
+            super(describe(field, value, reason));
+            this.field = field;
+            this.value = value;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        private static String describe(String field, String value, String reason) {
+            return field + (value == null ? "" : " '" + value + "'") + " " + reason;
+        }
+    }
+
+    /**
+     * Parses an id that is reported only as "id" when it is rejected. See the two-argument form
+     * for what is accepted.
      */
     public static int transformIdFromPublic(String id) {
-        return Integer.parseInt(id);
+        return transformIdFromPublic("id", id);
+    }
+
+    /**
+     * Accepts exactly the text toPublic produces: "12" gives 12, while "12a", "012", "+12", " 12"
+     * and null fail. Failures throw InvalidPublicIdException naming the field and the rejected
+     * text.
+     */
+    public static int transformIdFromPublic(String field, String id) {
+        if (id == null) {
+            throw new InvalidPublicIdException(field, null, "is null");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            InvalidPublicIdException invalid = new InvalidPublicIdException(field, id, "is not a valid id");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (!id.equals(toPublic(parsed))) {
+            throw new InvalidPublicIdException(field, id, "is not in canonical form, expected '" + parsed + "'");
+        }
+        return parsed;
     }
 
     public static Page<ContentZoneJson> transformContZonesPageToPublic(Page<ZoneJson> zones) {
@@ -57,15 +113,15 @@
     }
 
     /**
-     * No id is set. A physical zone id that is not a number makes the whole conversion fail with
-     * NumberFormatException.
+     * No id is set. A physical zone id that is not in public form makes the whole conversion fail
+     * with InvalidPublicIdException naming physicalZoneIds and the rejected text.
      */
     public static ZoneCreateData transformToContZoneCreateData(ContentZoneJson zone) {
         ZoneCreateData result = new ZoneCreateData();
         result.setType(zone.getType());
         result.setName(zone.getName());
         result.setEnabled(zone.getEnabled());
-        result.setPhysicalZoneIds(convert(zone.getPhysicalZoneIds(), JsonTransformer::transformIdFromPublic));
+        result.setPhysicalZoneIds(convertFromPublic("physicalZoneIds", zone.getPhysicalZoneIds()));
         return result;
     }
 
@@ -89,17 +145,18 @@
 
     /**
      * The parent id is null-checked first because transformIdFromPublic would throw on null.
-     * Content zone ids are not carried into the create data.
+     * Content zone ids are not carried into the create data. An id that is not in public form
+     * throws InvalidPublicIdException naming parentZoneId or sinkIds.
      */
     public static ZoneCreateData transformToPhysZoneCreateData(PhysZoneJson zone) {
         ZoneCreateData result = new ZoneCreateData();
         result.setType(zone.getType());
         result.setName(zone.getName());
-        result.setParentZoneId(zone.getParentZoneId() == null ? null : transformIdFromPublic(zone.getParentZoneId()));
+        result.setParentZoneId(zone.getParentZoneId() == null ? null : transformIdFromPublic("parentZoneId", zone.getParentZoneId()));
         result.setMuted(zone.getMuted());
         result.setMulticast(zone.getMulticast());
         result.setSinkStats(zone.getSinkStats());
-        result.setSinkIds(convert(zone.getSinkIds(), JsonTransformer::transformIdFromPublic));
+        result.setSinkIds(convertFromPublic("sinkIds", zone.getSinkIds()));
         return result;
     }
 
@@ -134,9 +191,9 @@
     public static ZoneSourceJson transformSourceSelectionFromPublic(SourceSelectionJson selection) {
         ZoneSourceJson result = new ZoneSourceJson();
         // sourceId is copied whenever it is non-null, regardless of its dirty flag. An id that is
-        // not a number throws NumberFormatException.
+        // not in public form throws InvalidPublicIdException naming sourceId.
         if (selection.getSourceId() != null) {
-            result.setSourceId(transformIdFromPublic(selection.getSourceId()));
+            result.setSourceId(transformIdFromPublic("sourceId", selection.getSourceId()));
         }
         // priorityGroup and queueable, once dirty, are copied as given, including null.
         if (selection.isDirtyField(SourceSelectionJson.Fields.priorityGroup)) {
@@ -186,7 +243,8 @@
     }
 
     /**
-     * 42 gives "42", and null stays null, so absent ids stay absent on the way out.
+     * 42 gives "42", and null stays null, so absent ids stay absent on the way out. This is the
+     * only form transformIdFromPublic accepts back.
      */
     private static String toPublic(Integer id) {
         return id == null ? null : id.toString();
@@ -194,14 +252,22 @@
 
     /**
      * A null set stays null rather than becoming empty. The result is whatever set
-     * Collectors.toSet builds, so order is not kept. Inputs that map to the same value merge: "7"
-     * and "07" both parse to 7 and give a one-element set.
+     * Collectors.toSet builds, so order is not kept. Inputs that map to the same value merge; for
+     * public ids this cannot happen, since only canonical text is accepted and distinct canonical
+     * texts parse to distinct numbers.
      */
     private static <S, T> Set<T> convert(Set<S> ids, Function<S, T> converter) {
         return ids == null ? null : ids.stream().map(converter).collect(Collectors.toSet());
     }
 
     /**
+     * Parses every id of the set, reporting a rejected one under the given field name.
+     */
+    private static Set<Integer> convertFromPublic(String field, Set<String> ids) {
+        return convert(ids, id -> transformIdFromPublic(field, id));
+    }
+
+    /**
      * TRUE and FALSE map to the matching Boolean; DEFAULT, null and any other value map to null.
      */
     private static Boolean toBoolean(NetspkEAamDefaultBool value) {
